Callers that dial a number, take a photo or open the messaging app through the permission helpers never learn that the user refused. The refusal is read and then dropped, so the button seems dead. The SD card and location helpers take a callback, but it hears nothing when the refusal is of the kind that needs the user to grant by hand, which is where guidance helps most. All of these helpers should be able to tell the caller whether the permission was granted, refused, or needs granting by hand. Existing calls and callbacks must keep working unchanged.

The four helpers that open a system screen all end the same way. When the denied list is empty they try to launch an intent, and otherwise they assign the first entry's deniedCode to a local int and stop. Nothing reads that local. The helpers return void and take no callback, so a refusal leaves no trace the calling screen could act on. A user who taps a call button and refuses the permission sees nothing happen, and the screen has no way to explain why.

The SD card and location helpers are better off, since they accept an OnCallback, but they have a hole of their own. Their else branch calls onDenied only when the first denied code differs from DeniedPermissionBean.CODE_NEED_HAND_REQ_AGAIN. For that one code, which the comment gives as -2, neither callback method runs. LittleFragment asks PermissionManager.isPermissionPermanentDenied about individual permissions, so that check is probably what leads to this code. If so, the silent case is the one where asking again is pointless and the user has to be pointed elsewhere.

These are two sides of one gap: the outcome of the request does not reliably reach the caller. I want one vocabulary for it across all six helpers. OnCallback already exists and already has onGranted and onDenied, so extending it is more natural than a second listener type that callers would have to learn alongside it.

The third outcome needs its own method. The tempting shortcut is to drop the comparison and call onDenied for every code, but that changes what existing callbacks receive. Someone who wrote onDenied for the SD card helper gets no call for -2 today, and would suddenly run code in a case it was not written for. An extra method with an empty body, onNeedHandReqAgain, leaves those subclasses exactly as quiet as they are now until they choose to override it. It also has to be non-abstract, because an abstract one would break every existing subclass at compile time.

For the screen-opening helpers the old signatures have to stay, so each keeps its form and passes null on to a form that takes the callback. For dialling, for photos and for the SMS helper that takes a phone number, a trailing OnCallback parameter is enough. Those new forms have an argument count that the existing overloads of the same name do not use, so no present call can resolve differently.

The SMS helper without a phone number is the awkward one. Its natural extension would be toSmsWithPermission with an activity, a String and an OnCallback, right beside the existing form with an activity and two Strings. A caller who writes a literal null for the message text compiles today, and with both three-argument forms present that call would become ambiguous, because null fits String and OnCallback equally well. I therefore give the callback form a separate name, toSmsListWithPermission, following the existing description of that helper as the one that goes to the message list. The old two-argument method simply forwards to it.

The decision about which method to call belongs in one place. If each of the six else branches carried its own comparison with CODE_NEED_HAND_REQ_AGAIN, they could drift apart, and four of them already ignore the code. A private notifyDenied takes the result and the callback, returns at once for a null callback, and otherwise picks between the two denied methods. A matching notifyGranted holds the null check for the positive case, and the SD card and location helpers use both in place of their own nested conditions.

Timing of onGranted needs a decision in the helpers that also launch something. I call it after the try and catch, so the launch attempt comes first and the notification second. Keeping it outside the try matters: inside, an exception thrown by the caller's own callback would be caught as a launch failure, and in the SMS helpers it would raise the no_sms_service toast, which would be misleading. The consequence is that onGranted reports on the permission and not on the screen. If no app handles the intent, the exception is still printed and onGranted still runs. The callback's comment should say so plainly.

Take a photo request refused with code -2. Under the present lines the else branch stores -2 in deniedCode and returns, and the calling screen knows nothing. Under the new lines, a caller who passed a callback gets onNeedHandReqAgain and can, for example, offer the system settings page. A caller using the two-argument form passes null through, notifyDenied returns immediately, and the outcome is as silent as before.

Now take a location request. With a first denied code of -2, the present condition is false, so the callback is never touched; the new branch calls onNeedHandReqAgain, which does nothing unless overridden. With any other code, say -1, the present condition is true for a non-null callback and onDenied runs, and the new code reaches onDenied as well. The granted path calls onGranted in both versions. So an existing location or SD card callback sees no difference at all.

Some cases stay without any call, and I want that stated instead of left for callers to discover. The dial helper stops early for an empty number or an activity that is not alive, and the photo and SMS helpers stop early for an activity that is not alive. In those cases no request is made, so there is no permission outcome to report. Calling onDenied there would be false, as nobody refused anything. I keep those guards exactly where they are, now at the top of the callback forms.

I still read only the first denied entry. Each helper asks for a single permission, so one entry is all that should matter, and the existing comment already says only the first is read. Handling a mixture of codes would be a different question, for callers that request several permissions themselves, and I leave it alone.

Two descriptions become untrue and need correcting. The comment on OnCallback says it is used by the SD card and location helpers, which will be too narrow, and the overview at the top says the helpers launch an intent or call an OnCallback, while the screen-opening ones will now be able to do both. The SD card branch also has a remark that the callback hears nothing for -2. That goes away together with the condition it explains, and the new notifyDenied carries the rule that replaces it.

Tests should pin the mapping first: an empty denied list gives exactly one onGranted, a first code of CODE_NEED_HAND_REQ_AGAIN gives only onNeedHandReqAgain, and any other code gives only onDenied. It is worth running that for one screen-opening helper and one of the older callback helpers. Beyond that, I would check that a null callback is harmless on every path, that a subclass implementing only onGranted still compiles, that a launch which throws still ends in onGranted, and that toSmsWithPermission with a literal null message still compiles and behaves as it does now.

@@ -4,8 +4,9 @@
  * to the activity, asks that fragment to request the permissions once it reports being attached,
  * and filters the fragment's result stream down to that code. The to...WithPermission helpers
  * subscribe to reqPermission for a single permission. When nothing is denied they launch the
- * matching system intent or call an OnCallback, and they re-check the activity when the
- * asynchronous result arrives.
+ * matching system intent, if they have one. An OnCallback, where given, is told whether the
+ * permission was granted or denied. The activity is re-checked when the asynchronous result
+ * arrives.
  */
 package com.torneza.newlink.libcore.activityX.permission;
 
@@ -140,6 +141,19 @@
      * @param telephone
      */
     public static void toPhoneCallWithPermission(final Activity context, String telephone) {
+        toPhoneCallWithPermission(context, telephone, null);
+    }
+
+    /**
+     * 拨打电话，并通过 onCallback 通知权限结果
+     * <p>
+     * Nothing is requested and onCallback is not called when telephone is empty.
+     *
+     * @param context
+     * @param telephone
+     * @param onCallback 可为 null
+     */
+    public static void toPhoneCallWithPermission(final Activity context, String telephone, final OnCallback onCallback) {
         // TextUtils.isEmpty covers both null and "". Nothing is requested when
         // Utils.isActivityAlive reports false.
         if (TextUtils.isEmpty(telephone) || !Utils.isActivityAlive(context)) {
@@ -183,8 +197,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            int deniedCode = permissionResultBean.deniedPermissionList.get(0).deniedCode;
+                            notifyGranted(onCallback);
+                        } else {
+                            notifyDenied(permissionResultBean, onCallback);
                         }
                     }
                 });
@@ -197,6 +212,20 @@
      * @param file
      */
     public static void toTakePhotoWithPermission(final Activity context, final File file) {
+        toTakePhotoWithPermission(context, file, null);
+    }
+
+    /**
+     * 拍照，并通过 onCallback 通知权限结果
+     * <p>
+     * onCallback reports on the permission only. The photo itself still comes back through the
+     * activity's onActivityResult.
+     *
+     * @param context
+     * @param file
+     * @param onCallback 可为 null
+     */
+    public static void toTakePhotoWithPermission(final Activity context, final File file, final OnCallback onCallback) {
         if (!Utils.isActivityAlive(context)) {
             return;
         }
@@ -219,8 +248,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            int deniedCode = permissionResultBean.deniedPermissionList.get(0).deniedCode;
+                            notifyGranted(onCallback);
+                        } else {
+                            notifyDenied(permissionResultBean, onCallback);
                         }
                     }
                 });
@@ -234,6 +264,19 @@
      * @param smsContent
      */
     public static void toSmsWithPermission(final Activity context, final String phone, final String smsContent) {
+        toSmsWithPermission(context, phone, smsContent, null);
+    }
+
+    /**
+     * 发送短信，并通过 onCallback 通知权限结果
+     *
+     * @param context
+     * @param phone
+     * @param smsContent
+     * @param onCallback 可为 null
+     */
+    public static void toSmsWithPermission(final Activity context, final String phone, final String smsContent,
+                                           final OnCallback onCallback) {
         if (!Utils.isActivityAlive(context)) {
             return;
         }
@@ -262,8 +305,9 @@
                                 // toast.
                                 ToastUtil.toast(R.string.no_sms_service);
                             }
-                        } else {
-                            int deniedCode = permissionResultBean.deniedPermissionList.get(0).deniedCode;
+                            notifyGranted(onCallback);
+                        } else {
+                            notifyDenied(permissionResultBean, onCallback);
                         }
 
                     }
@@ -277,6 +321,20 @@
      * @param smsContent
      */
     public static void toSmsWithPermission(final Activity context, final String smsContent) {
+        toSmsListWithPermission(context, smsContent, null);
+    }
+
+    /**
+     * 查看短信，并通过 onCallback 通知权限结果
+     * <p>
+     * It has its own name because a toSmsWithPermission(Activity, String, OnCallback) would make
+     * calls that pass a literal null as smsContent ambiguous.
+     *
+     * @param context
+     * @param smsContent
+     * @param onCallback 可为 null
+     */
+    public static void toSmsListWithPermission(final Activity context, final String smsContent, final OnCallback onCallback) {
         if (!Utils.isActivityAlive(context)) {
             return;
         }
@@ -303,23 +361,57 @@
                                 e.printStackTrace();
                                 ToastUtil.toast(R.string.no_sms_service);
                             }
-                        } else {
-                            int deniedCode = permissionResultBean.deniedPermissionList.get(0).deniedCode;
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Used by the SD card and location helpers. onGranted must be implemented, while onDenied is
-     * optional and does nothing unless overridden.
+                            notifyGranted(onCallback);
+                        } else {
+                            notifyDenied(permissionResultBean, onCallback);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Receives the permission outcome of the to...WithPermission helpers. onGranted must be
+     * implemented, while the other methods are optional and do nothing unless overridden. No
+     * method is called when the activity is no longer alive.
+     * <p>
+     * Helpers that open a system screen call onGranted after trying to open it, even if that
+     * attempt failed: the callback reports on the permission, not on the screen.
      */
     public static abstract class OnCallback {
         protected void onDenied() {
         }
 
+        /**
+         * 需要用户手动授权时调用（此时不会调用 onDenied），可在此引导用户前往系统设置
+         */
+        protected void onNeedHandReqAgain() {
+        }
+
         protected abstract void onGranted();
+    }
+
+    private static void notifyGranted(OnCallback onCallback) {
+        if (onCallback != null) {
+            onCallback.onGranted();
+        }
+    }
+
+    /**
+     * Must only be called with a non-empty deniedPermissionList. Only the first denied entry is
+     * read, as each helper requests a single permission.
+     */
+    private static void notifyDenied(PermissionResultBean permissionResultBean, OnCallback onCallback) {
+        if (onCallback == null) {
+            return;
+        }
+
+        int deniedCode = permissionResultBean.deniedPermissionList.get(0).deniedCode;
+        if (deniedCode == DeniedPermissionBean.CODE_NEED_HAND_REQ_AGAIN) {
+            onCallback.onNeedHandReqAgain();
+        } else {
+            onCallback.onDenied();
+        }
     }
 
     /**
@@ -337,17 +429,9 @@
                         }
 
                         if (Utils.isEmpty(permissionResultBean.deniedPermissionList)) {
-                            if (onCallback != null) {
-                                onCallback.onGranted();
-                            }
-                        } else {
-                            // Only the first denied entry is read. When its code is
-                            // CODE_NEED_HAND_REQ_AGAIN (-2), onDenied is not called, so the
-                            // callback hears nothing in that case.
-                            if (permissionResultBean.deniedPermissionList.get(0).deniedCode != DeniedPermissionBean.CODE_NEED_HAND_REQ_AGAIN
-                                    && onCallback != null) {
-                                onCallback.onDenied();
-                            }
+                            notifyGranted(onCallback);
+                        } else {
+                            notifyDenied(permissionResultBean, onCallback);
                         }
                     }
                 });
@@ -370,14 +454,9 @@
                         }
 
                         if (Utils.isEmpty(permissionResultBean.deniedPermissionList)) {
-                            if (onCallback != null) {
-                                onCallback.onGranted();
-                            }
-                        } else {
-                            if (permissionResultBean.deniedPermissionList.get(0).deniedCode != DeniedPermissionBean.CODE_NEED_HAND_REQ_AGAIN
-                                    && onCallback != null) {
-                                onCallback.onDenied();
-                            }
+                            notifyGranted(onCallback);
+                        } else {
+                            notifyDenied(permissionResultBean, onCallback);
                         }
                     }
                 });
